The Italian factory-reset warning in the parental control password dialog only knows two texts. A value of 0 says one more failed attempt resets the device, and every value of 1 or more says two more attempts, so larger counts show a wrong number. Any negative value falls back to the one-more-attempt text, even though no attempt is left at that point. The warning should stay correct for larger counts and should say plainly when no attempts remain. The existing 0 and 1 texts must stay exactly as they are.

Today the "enter.password.warnings" entry is a ChoiceFormat built inline from the limits 0.0D and 1.0D and two strings. ChoiceFormat picks the last limit that the number reaches, and anything below the first limit takes the first string. So 0 and everything below it, including negatives, gives "Ripristino impostazioni di fabbrica dopo un altro tentativo non riuscito." Anything from 1 upwards gives "Ripristino impostazioni di fabbrica dopo altri 2 tentativi non riusciti." The header comment says the same, including that values below 1 select the first string.

The mapping is offset by one: 0 means one attempt left and 1 means two. Two problems follow from the table itself. A count of 2 or more, which would mean three or more attempts left, still names 2. A negative count, which would mean no attempt is left, still promises one more try. A warning that promises a try the user does not have is the worst message this dialog can show just before a factory reset.

I want four ranges. Negatives get a text saying no attempt is left and the reset is under way. 0 and 1 keep their current strings character for character. 2 and up get a text that names no number, "dopo ulteriori tentativi non riusciti", so it cannot be wrong however large the count is. A string per count up to some maximum would only move the wrong-number problem to the next count. ChoiceFormat cannot substitute a number by itself, and replacing the entry with a MessageFormat would change the type that callers probably cast to. I keep it a ChoiceFormat so existing lookups of the key keep working.

To give negatives their own range, the first limit becomes Double.NEGATIVE_INFINITY, followed by 0.0D, 1.0D and 2.0D. Any negative number is at least negative infinity but below 0, so it lands in the first range. NaN fails every comparison, and ChoiceFormat then picks the first string, which is also the no-attempts-left text. That is the safer of the possible readings. Fractions behave as today within the old ranges: 0.5 still gives the one-more text and 1.5 the two-more text.

The inline array literal would grow to four long strings inside the already dense CONTENTS table. I therefore pull the limits and texts into two private static final arrays, WARNING_LIMITS and WARNING_TEXTS. Each gets a short comment on what each range means. The table entry shrinks to a single line that builds the ChoiceFormat from them. Static initialisers run in textual order, so both arrays must be declared before CONTENTS. I place them right after getContents. They are private, so nothing outside the class can come to depend on them. The key name, the entry's type and the prompt ChoiceFormat all stay the same.

The header comment describes the warning mapping, and its closing sentence about values below 1 covers both formats at once. That no longer holds for the warnings, so I rewrite it. The prompt keeps its description, including that anything below 1, negatives included, gives the enter-password text. The warnings get their four ranges spelled out.

With the present table, format(3) returns "Ripristino impostazioni di fabbrica dopo altri 2 tentativi non riusciti." With the new one it returns "Ripristino impostazioni di fabbrica dopo ulteriori tentativi non riusciti." Likewise format(-1) changes from the one-more-attempt string to "Nessun tentativo rimasto. Ripristino impostazioni di fabbrica in corso." format(0) and format(1) return exactly what they return today. Whether callers ever pass a negative count still has to be checked in the dialog code. If they do not, that range is simply unused and costs nothing.

A test should fetch "enter.password.warnings" through ResourceBundle.getBundle with the Italian locale. It should assert that format(0) and format(1) equal the two old strings. It should assert that format(2) and format(10) give the generic text, and that format(-1) and format(Double.NaN) give the no-attempts-left text. It should also check that "enter.password.choices" still gives the enter-password text for 0 and -1 and the wrong-password text for 1 and 5. That shows the prompt is untouched.

@@ -2,9 +2,10 @@
  * Supplies the Italian text, sizes, colours and fonts of the parental control password dialog,
  * including the hint, the support message and the factory-reset warnings. Two entries are
  * ChoiceFormat objects that pick a string from a number. For the prompt, 0 gives the
- * enter-password text and 1 or more gives the wrong-password text. For the warnings, 0 gives the
- * one-more-attempt text and 1 or more gives the two-more-attempts text. Any value below 1,
- * negatives included, selects the first string.
+ * enter-password text and 1 or more gives the wrong-password text; any value below 1, negatives
+ * included, selects the enter-password text. For the warnings, 0 gives the one-more-attempt text,
+ * 1 up to but not including 2 gives the two-more-attempts text, 2 or more gives a text that names
+ * no count, and any negative value (or NaN) gives the text saying that no attempt is left.
  */
 package com.amazon.ebook.booklet.home.foundation.resources;
 
@@ -27,6 +28,24 @@
         return CONTENTS;
     }
 
+	/**
+	 * Lower limits of the factory-reset warning ranges. Any negative count, meaning no attempt is
+	 * left, falls in the first range; 0 and 1 keep their own texts and 2 or more shares the last.
+	 */
+	private static final double[] WARNING_LIMITS = {
+		Double.NEGATIVE_INFINITY, 0.0D, 1.0D, 2.0D
+	};
+
+	/**
+	 * Texts of the factory-reset warning, one for each limit in WARNING_LIMITS.
+	 */
+	private static final String[] WARNING_TEXTS = {
+		"Nessun tentativo rimasto. Ripristino impostazioni di fabbrica in corso.",
+		"Ripristino impostazioni di fabbrica dopo un altro tentativo non riuscito.",
+		"Ripristino impostazioni di fabbrica dopo altri 2 tentativi non riusciti.",
+		"Ripristino impostazioni di fabbrica dopo ulteriori tentativi non riusciti."
+	};
+
      static final Object[][] CONTENTS = { { "hint.xoffset", new Integer(0)},
         { "hint.yoffset", new Integer(-6)},
         { "close.keyboard.for.hint.string", "Chiudere la tastiera per il suggerimento della password."},
@@ -42,12 +61,7 @@
             "Inserisci Password Parental Control", "Password errata. Riprovare."
         })
         },
-        { "enter.password.warnings", new ChoiceFormat(new double[] {
-            0.0D, 1.0D
-        }, new String[] {
-            "Ripristino impostazioni di fabbrica dopo un altro tentativo non riuscito.", "Ripristino impostazioni di fabbrica dopo altri 2 tentativi non riusciti."
-        })
-        },
+        { "enter.password.warnings", new ChoiceFormat(WARNING_LIMITS, WARNING_TEXTS) },
         { "device.bricked.message", "Il dispositivo è stato disattivato in modalità remota."},
         { "password.bricked.body.pattern", "Per assistenza sul ripristino del dispositivo, rivolgersi al servizio di assistenza clienti Kindle all’indirizzo www.device-help.example/support."},
         { "ok.button.text", "ok"},
